When the gallery section of an album page comes up empty, or a page loses its saved scroll position, nothing records why. Make both problems diagnosable from the device log, including which page mode was affected, without changing what the user sees.

Two places hide their failures completely. The expression that builds `galleryItems` catches any `Exception` and evaluates to `null`. It also evaluates to `null` when `MaterialListLoader.getBackgrounds(0)` returns `null`, and to an empty result when nothing in it is an `ImageBean`. `restorePositionState` has an empty `catch (e: Exception)`, so a broken restore looks the same as never having had a saved position.

Falling back is right in both cases, because neither a missing gallery nor a lost scroll position should break the page. I therefore keep the catches and the values they produce, and only write warnings through `android.util.Log`. Rethrowing or narrowing the catches would change behaviour. In the gallery branch I want a thrown load and an empty load to give different messages, since they point to different causes. The emptiness check therefore goes in an `also` at the end of the `try` expression, which passes the result through unchanged and does not run if the load throws. Each message includes `viewPagerMode`, because the pager creates fragments for different modes and a bare message would not say which page it concerns.

If `getBackgrounds(0)` returns `null` for a page with mode 1, the present code gives `null` silently. The new code still gives `null` but logs "No gallery images available, mode=1". If the call throws an `IOException`, the result is again `null`, and the log has "Loading gallery images failed, mode=1" followed by the exception. If `restoreState` throws, the exception still goes no further, but its stack trace is logged. When images load normally, nothing is logged.

Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is a likely failure if the loader uses the network. For that reason the gallery message also contains the exception's own text. The broad catch would also report a coroutine cancellation as a load failure if the loader can suspend, which still has to be checked. The comment saying restore exceptions are swallowed has to be updated. A test should pin down that a throwing loader and a `null` result both still give `null`, each with its own single warning.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.util.TypedValue
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +59,7 @@
 class AlbumFragment private constructor() : BaseFragment<FragmentAlbumBinding>(),
     OnAlbumAllListener, StatefulAdapter {
     companion object {
+        private const val LOG_TAG = "AlbumFragment"
         private const val VIEW_PAGER_MODE_KEY = "AlbumViewPagerMode"
         /**
          * The constructor is private, so this is the way to create the fragment; the mode travels
@@ -316,7 +318,19 @@
                         val type = mRecyclerViewPool.getViewType(GridGalleryBean::class.java)
                         MaterialListLoader.getBackgrounds(0)?.filterIsInstance<ImageBean>()
                             ?.map { GridGalleryBean(this@AlbumFragment, type, it) }
+                            .also { items ->
+                                if (items.isNullOrEmpty()) {
+                                    Log.w(LOG_TAG, "No gallery images available, mode=$viewPagerMode")
+                                }
+                            }
                     } catch (throwable: Exception) {
+                        // The exception is also part of the message because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(
+                            LOG_TAG,
+                            "Loading gallery images failed, mode=$viewPagerMode: $throwable",
+                            throwable
+                        )
                         // 图库加载失败时跳过,继续生成后续条目
                         null
                     }
@@ -370,11 +384,12 @@
 
     private fun restorePositionState() {
         if (getRecycledViewPool().hasPositionSaveState()) {
-            // Any exception thrown while restoring is swallowed, leaving the list at its default
+            // Any exception thrown while restoring is only logged, leaving the list at its default
             // scroll position.
             try {
                 restoreState(getRecycledViewPool().positionSaveState)
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "Restoring scroll position failed, mode=$viewPagerMode", e)
             }
         }
     }
